Binding the last template row crashes unless the adapter's listener is exactly a TemplateListener that holds a live activity. Passing null, which is otherwise allowed and just disables taps, or any other implementation of the listener interface throws on the last row. A bind that arrives after the screen starts closing still asks for more templates and starts a thumbnail load, which Glide rejects for a destroyed activity. Binding should never crash in these cases. Paging should simply stay off when there is no usable activity, and thumbnails should be skipped once the activity is finishing or gone.

Today the adapter drives paging from onBindViewHolder. When the bound position equals videos.size() - 1, it casts this.listener to ActivityLyricalVideoTemplate.TemplateListener, reads its activity field, and calls loadTemplates(true) if hasMore is set. The inline comment admits that anything other than a TemplateListener throws ClassCastException. The field's own javadoc, though, says a null listener makes taps do nothing. That reads like null is a supported value, but the paging path does not honour it.

Null shows the mismatch clearly. Casting null to TemplateListener succeeds, so there is no ClassCastException. The next step, dereferencing .activity, throws a NullPointerException. Take a list of one template and a null listener. Position 0 is also the last position, so the very first bind crashes. With twenty templates the list scrolls fine until position 19 binds, and then it crashes. Any other class that implements the empty LyricalTemplateListener interface hits the ClassCastException at the same spot. A TemplateListener whose activity field is null fails the same way on template.hasMore.

The second weakness is timing. RecyclerView can bind a row after the hosting activity has started finishing, for example during a layout pass that runs as the screen closes. The adapter then calls loadTemplates(true) on an activity that is going away, which probably starts a network request nobody will consume. It also calls Glide.with(this.context) with that activity. For an activity that is already destroyed, Glide probably refuses the load and throws an IllegalArgumentException, so the late bind crashes instead of being ignored.

I want one place that answers the question "which activity, if any, can page right now". A private helper, templateActivity(), uses an instanceof check on this.listener. It returns the TemplateListener's activity, or null for a null listener or a foreign implementation. A second small static helper, isGone(Context), returns true when the context is an Activity that is finishing or destroyed. Any other context counts as alive. The paging branch then reduces to: get the activity, and call loadTemplates(true) only if it is non-null, reports hasMore, and is not gone. The Glide call is wrapped in a check that this.context is not gone.

Another route would be to wrap the cast in a try/catch for ClassCastException and NullPointerException. I reject that. It hides real bugs inside loadTemplates behind the same catch. It also says nothing about the finishing-activity case. Another option is to make the constructor reject a null or foreign listener. But the field doc treats null as meaningful for clicks, and throwing at construction would turn a soft "no paging" into a hard failure for callers that only want a static list. Making the bind tolerant is the smaller and more honest fix.

I pass the activity itself to isGone for the paging check. It is presumably an Activity, since the screen constructs the adapter with this as the context. If it were not, the instanceof inside isGone would just treat it as alive, which matches today's behaviour. Activity.isDestroyed needs API level 17. That is probably below the app's minimum SDK, but it still has to be checked against the build configuration. The change needs an import of android.app.Activity, next to the existing Context import.

When the activity is gone, skipping the thumbnail leaves whatever image the recycled holder last showed. That is acceptable, because a finishing or destroyed activity will not display the row again. I deliberately do not call a Glide clear on the view in that branch, since that would go through the same Glide.with call that throws. Everything else in the bind stays as it is: the title, the visible card, the hidden view-all block, the badge visibility and tint, and the click listener.

The normal path keeps its current behaviour. The screen builds the adapter with new TemplateListener(this), so for the real caller templateActivity() returns the same activity the cast returned before. For that live activity with hasMore true, binding the last row still calls loadTemplates(true) once per bind, and with hasMore false it still does nothing. The only difference a caller can notice is in the cases that crash today, plus the finishing-activity case, which now skips the load instead of starting it.

The click path lives in LyricalTemplateClickListener and still makes its own cast there. I leave it alone. This adapter's comments must still describe it correctly, so the class header now says which listener types enable paging and that thumbnails are skipped for a finishing or destroyed activity. It keeps saying that clicks cast the listener to TemplateListener. The listener field's javadoc loses the claim that paging always casts it. The inline comment inside the paging branch, which currently promises a ClassCastException, is replaced with one that describes the new fallback.

A test should bind the last position with a null listener and with a stub implementation of LyricalTemplateListener, and assert that no exception escapes and no template loading happens. With a TemplateListener wrapping a live activity, it should verify that loadTemplates(true) runs exactly when hasMore is true. With the activity marked finishing, it should verify that loadTemplates is not called and Glide is not invoked for the thumbnail. A bind of a non-last position should trigger no paging in any configuration.

One edge case remains: an empty list. getItemCount returns zero, so no position is ever bound and the paging branch cannot run. Nothing there needs handling. A TemplateListener constructed with a null activity is covered by the null check on the returned activity, so paging simply stays off for it as well.

@@ -1,12 +1,15 @@
 /*
  * Binds lyrical video templates into home-style rows, with a tinted new badge on new items. Paging
- * is driven from binding: when the last row binds, the listener is cast to
- * ActivityLyricalVideoTemplate.TemplateListener, and its activity loads more templates if it
- * reports more. Clicks go to LyricalTemplateClickListener, which makes the same cast to reach the
+ * is driven from binding: when the last row binds and the listener is an
+ * ActivityLyricalVideoTemplate.TemplateListener, its activity loads more templates if it reports
+ * more and is not finishing or destroyed. Any other listener, null included, leaves paging off.
+ * Thumbnails are skipped once the activity context is finishing or destroyed. Clicks go to
+ * LyricalTemplateClickListener, which casts the listener to TemplateListener to reach the
  * activity.
  */
 package app.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
     public static final List<Integer> colors = Arrays.asList(-16732441, -589767, -539392, -5563878, -4361542, -1012819, -566180, -40820, -11873182, -11724117, -7202133, -18611);
     public Context context;
     /**
-     * This is an empty interface used as a handle. Paging and clicks both cast it to
+     * This is an empty interface used as a handle. Paging only runs when it is a TemplateListener
+     * with an activity, and is skipped for null or any other implementation. Clicks cast it to
      * TemplateListener, and a null listener makes taps do nothing.
      */
     public LyricalTemplateListener listener;
@@ -61,10 +65,11 @@
         LyricalTemplateViewHolder holder = (LyricalTemplateViewHolder) viewHolder;
         // Reaching the last item loads more templates when available.
         if (this.videos.size() - 1 == position) {
-            // The listener must be a TemplateListener, otherwise this throws ClassCastException.
-            // Its activity field gives access to hasMore and loadTemplates.
-            ActivityLyricalVideoTemplate template = ((ActivityLyricalVideoTemplate.TemplateListener) this.listener).activity;
-            if (template.hasMore) {
+            // Paging needs a TemplateListener whose activity is still alive. A null or foreign
+            // listener, or a missing activity, turns paging off instead of throwing, and an
+            // activity that is finishing or destroyed is not asked for more templates.
+            ActivityLyricalVideoTemplate template = templateActivity();
+            if (template != null && template.hasMore && !isGone(template)) {
                 template.loadTemplates(true);
             }
         }
@@ -86,7 +91,11 @@
             holder.binding.ivBackNewHot.setVisibility(View.GONE);
             holder.binding.ivNew.setVisibility(View.GONE);
         }
-        Glide.with(this.context).load(video.getThumbUrl()).into(holder.binding.videoListThumb);
+        // Glide rejects loads for a destroyed activity, and a late bind can arrive while the
+        // screen closes. The thumbnail is skipped then, since the row is not shown again.
+        if (!isGone(this.context)) {
+            Glide.with(this.context).load(video.getThumbUrl()).into(holder.binding.videoListThumb);
+        }
         // A listener is built on each bind. It holds the holder, so the clicked item is looked up
         // at click time.
         holder.binding.cvVideoList.setOnClickListener(new LyricalTemplateClickListener(this, holder));
@@ -100,6 +109,30 @@
     }
 
     /**
+     * Returns the activity behind the listener, or null when the listener is null, is not a
+     * TemplateListener, or holds no activity.
+     */
+    private ActivityLyricalVideoTemplate templateActivity() {
+        if (!(this.listener instanceof ActivityLyricalVideoTemplate.TemplateListener)) {
+            return null;
+        }
+        return ((ActivityLyricalVideoTemplate.TemplateListener) this.listener).activity;
+    }
+
+    /**
+     * True when the context is an activity that is finishing or already destroyed. Such an
+     * activity should not page in more templates or start thumbnail loads. Any other context
+     * counts as alive.
+     */
+    private static boolean isGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
      * The list is kept by reference. Templates the activity appends need a notify call to appear.
      */
     public LyricalTemplateAdapter(ArrayList<ModelVideoList> arrayList, Context context, LyricalTemplateListener lyricalTemplateListener) {
